The office member list only shows the "组长"/"成员" headers correctly when the server already sends members grouped by type. If leaders and members arrive interleaved, for example types [2,1,2], the last leader appears under the 成员 header, with no header of its own. Finding each header also scans the whole list once per bound row. The adapter should group members by type itself, whatever order the list has, and show one header per group. Listener callbacks, deletion and the leader toggle must keep acting on the member the user actually tapped.

Right now the header decision in onBindViewHolder compares the bound position with getPositionForSection(memberType). That method scans dataBeans from index 0 and returns the first index whose memberType matches. The rows are shown in exactly the order of dataBeans, so a row gets a header only if it is the first of its type anywhere in the list. The existing comment already admits the assumption: rows of one type must sit together.

Take types [2,1,2]. getPositionForSection(2) is 0 and getPositionForSection(1) is 1. Row 0 shows "组长", row 1 shows "成员", and row 2 (a leader) compares 2 against 0 and gets no header. So a leader appears under the member header, which is simply wrong on screen. With [2,2,1,1] the current code works, giving headers on rows 0 and 2. That is why the bug depends on what the server sends.

The cost is a second weakness. Every bind runs the linear scan, so a full rebind is quadratic in the list size. That is harmless for a handful of members but pointless.

The obvious fix the code invites is to sort dataBeans in place by memberType. I don't want that. The field comment says the caller's list object is kept rather than copied, and that listener callbacks, deletions and outside edits all work on that same list. The management activity builds its list, passes it through UpdateList, and receives it back in OnItemClick, OnMemberTypeClick and OnMemberTypeClick1. Reordering the caller's own list behind its back would change data it owns, and it would also reshuffle rows every time a leader is toggled. A separate display order leaves the data alone. That display order is a list of data indexes, one per row, plus a map from memberType to the first row of its group.

I build it in rebuildSections. It walks dataBeans once and collects indexes into a LinkedHashMap keyed by memberType, so groups keep the order in which their type first appears and members keep list order inside a group. Then it concatenates the groups into displayOrder, recording each group's starting row in sectionStarts. This needs a new java.util.LinkedHashMap import. Grouping by first appearance instead of forcing leaders to the top is deliberate. For a list that is already grouped, the display order is the identity, so nothing changes for the data the app sees today. For [2,2,1,1], displayOrder is [0,1,2,3] and sectionStarts is {2→0, 1→2}, which gives headers on rows 0 and 2 as before. For [2,1,2], displayOrder becomes [0,2,1] and sectionStarts {2→0, 1→2}. The rows show types [2,2,1] with headers on rows 0 and 2, so the stray leader now sits under 组长.

getPositionForSection keeps its name and signature. It now returns the first row position of the type from sectionStarts, or -1 when the type is absent. That matches its Chinese doc ("the position where this member type first appears") better than a list index does, now that rows and list indexes can differ. It is O(1), so the header check in onBindViewHolder stays the same comparison but no longer scans. The quadratic-cost comment goes, and the [2,1,2] comment in bind is rewritten to describe the new outcome.

Because row positions and list indexes now differ, every place that turns a position into a member has to go through the mapping. I add a public getDataIndex(position) that returns displayOrder's entry, or -1 for a position outside it. onBindViewHolder fetches its bean through it. The click handlers stop capturing the bind-time position and read holder.getAdapterPosition() at tap time instead, which is the current row even if the list changed after the row was bound. NO_POSITION is -1, so getDataIndex(-1) gives -1, and each handler then does nothing. That covers a tap landing on a row that is being removed. holder becomes a final parameter so the anonymous listeners can use it.

What the listener receives matters most for callers. OnItemClick, OnMemberTypeClick and OnMemberTypeClick1 still get the shared list, and the int they get is now the list index of the tapped member, not the row number. That is the only meaning under which listBeans.get(pos) returns the tapped member, and the activity almost certainly uses it that way. For already-grouped lists the two numbers are equal, so today's behaviour is unchanged. The leader toggle still reads memberType at tap time, from dataBeans.get(dataIndex), and still leaves the actual change to the listener. Clean receives the bean and its list index. EscOffice already removes by object rather than by index, so the pos it is handed still doesn't matter there.

The display order has to stay in step with dataBeans. UpdateList rebuilds it before deciding whether to notify, so even in the isClick branch, which stores the list without a refresh, getItemCount and the mapping describe the stored list rather than a stale one. The deletion callback removes the bean, rebuilds, then notifies, so the remaining rows regroup around the gap. The constructor builds the initial order. getItemCount returns displayOrder.size(), which equals dataBeans.size() whenever the order is current.

Outside edits are the awkward case. The field comment explicitly allows the caller to mutate the shared list. If a caller adds or removes members and calls notifyDataSetChanged or one of the range notifications directly, displayOrder would be stale. getItemCount would then disagree with the list, and bind could index past the end. To cover that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and every callback rebuilds the order. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so overriding onChanged plus the four range methods is enough. Our own UpdateList and EscOffice paths rebuild explicitly before notifying, so they don't depend on the order in which observers are called. Range notifications from outside still carry row positions that may no longer mean much under regrouping. After the rebuild the count and contents are right, though, which is what keeps binding safe.

A null list is an edge case I treat gently. rebuildSections clears both structures and returns when dataBeans is null, so an adapter constructed with null shows no rows instead of failing in getItemCount. UpdateList already swaps null for an empty list. An empty list gives an empty displayOrder, no sections, and getPositionForSection returns -1 for every type. A single member gives displayOrder [0] and a header on row 0. Unknown memberType values form their own group and, as before, get the "成员" label and button.

getSelectList and getSelectHeadList stay in list order, not display order. They describe data, their comments promise list order and index alignment with each other, and nothing about grouping needs them to change. The unused fields stay as they are.

A test should pin several things. For [2,1,2], getItemCount is 3, getDataIndex maps rows 0,1,2 to 0,2,1, and getPositionForSection(2) and getPositionForSection(1) return 0 and 2, so headers appear on rows 0 and 2 only. For [2,2,1,1], the mapping is the identity and the headers fall on rows 0 and 2, exactly as today. A tap on row 1 of the [2,1,2] case must hand the listener index 2. After a successful delete of the row-0 leader, the order must regroup to [0,1] over the shortened list [1,2]. Finally, mutating the shared list and calling notifyDataSetChanged from outside must leave getItemCount equal to the new list size.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of an office as a list grouped by member type, with a header label on the
  * first row of each type, and lets the user delete a member or toggle leader status. Binding reads
- * from one shared list, and a "设为组长"/"取消组长" tap is passed to the listener, which must change the
- * data and hand it back through UpdateList. Deletion goes from the row's button to a confirm
+ * from one shared list through a display order that groups members of one type together whatever
+ * order the list has, so a row position and a list index can differ. Every position handed to the
+ * listener is a list index. A "设为组长"/"取消组长" tap is passed to the listener, which must change
+ * the data and hand it back through UpdateList. Deletion goes from the row's button to a confirm
  * dialog (Clean) and then to a server request (EscOffice), whose callback removes the member from
  * the list and refreshes all rows.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +56,49 @@
      * nothing, while the delete button still works.
      */
     private OnItemClickListener listener;
+    /**
+     * Row position to list index: entry i is the index in dataBeans of the member shown on row i.
+     * Members are grouped by memberType, groups follow the order in which their type first appears
+     * in the list, and members keep their list order inside a group.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
+    /**
+     * First row position of each memberType, filled together with displayOrder.
+     */
+    private final Map<Integer, Integer> sectionStarts = new HashMap<>();
 
     public ManageOfficeAdapter(Context context, List<OfficeMemberBean.BodyContentBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
-
+        rebuildSections();
+        // Callers that edit the shared list themselves and then notify still get a display order
+        // that matches it, without having to go through UpdateList.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
     }
 
     @Override
@@ -77,27 +118,29 @@
         } else {
             this.dataBeans = dataBeans;
         }
-        // While isClick is true the new list is stored but no refresh is requested, so the screen
-        // keeps showing old rows until the next notify.
+        // The display order is rebuilt at once, so it always matches the stored list. While
+        // isClick is true the new list is stored but no refresh is requested, so the screen keeps
+        // showing old rows until the next notify.
+        rebuildSections();
         if (!isClick) {
             notifyDataSetChanged();
         }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The header shows only on the first row of each memberType, which assumes rows of one
-        // type sit together. With types [2,2,1,1], getPositionForSection gives 0 for type 2 and 2
-        // for type 1, so rows 0 and 2 get headers; if the order were [2,1,2], row 2 would get
-        // none.
-        if (position == getPositionForSection(dataBeans.get(position).getMemberType())) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final OfficeMemberBean.BodyContentBean bean = dataBeans.get(getDataIndex(position));
+        // The header shows on the first row of each memberType group. Rows are grouped when the
+        // display order is built, so with types [2,1,2] the rows show as [2,2,1]: rows 0 and 2
+        // get headers and the second leader sits under "组长".
+        if (position == getPositionForSection(bean.getMemberType())) {
             holder.tvType.setVisibility(View.VISIBLE);
         } else {
             holder.tvType.setVisibility(View.GONE);
         }
         // memberType 2 gets the leader header and a grey "取消组长" button; every other value,
         // including unknown ones, is shown as an ordinary member with a green "设为组长" button.
-        if (dataBeans.get(position).getMemberType() == 2) {
+        if (bean.getMemberType() == 2) {
             holder.tvType.setText("组长");
             holder.tvManage.setBackgroundResource(R.drawable.avroom_nole);
             holder.tvManage.setTextColor(Color.parseColor("#7A7A7A"));
@@ -110,42 +153,53 @@
         }
         // The real name is preferred; the nickname is shown only when the real name is null or
         // empty.
-        if (TextUtils.isEmpty(dataBeans.get(position).getRealName())) {
-            holder.tvName.setText(dataBeans.get(position).getNickName());
+        if (TextUtils.isEmpty(bean.getRealName())) {
+            holder.tvName.setText(bean.getNickName());
         } else {
-            holder.tvName.setText(dataBeans.get(position).getRealName());
-        }
-        GlideUtils.GildeCircle(context, dataBeans.get(position).getProfilePicture(), R.mipmap.head_def, holder.ivhead);
+            holder.tvName.setText(bean.getRealName());
+        }
+        GlideUtils.GildeCircle(context, bean.getProfilePicture(), R.mipmap.head_def, holder.ivhead);
+        // Each handler looks up the row's current position at tap time and maps it to a list
+        // index; a row that no longer has a position ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener receives the adapter's own list, so any change it makes to an
-                    // element is seen on the next bind.
-                    listener.OnItemClick(dataBeans, position);
+                int dataIndex = getDataIndex(holder.getAdapterPosition());
+                if (listener != null && dataIndex != -1) {
+                    // The listener receives the adapter's own list and the member's index in it,
+                    // so any change it makes to an element is seen on the next bind.
+                    listener.OnItemClick(dataBeans, dataIndex);
                 }
             }
         });
         holder.tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int dataIndex = getDataIndex(holder.getAdapterPosition());
+                if (dataIndex == -1) {
+                    return;
+                }
                 // The delete button only opens the confirm dialog; nothing is sent until the user
                 // confirms.
-                Clean("确定删除成员？\n删除后该成员将会被移出办公室", dataBeans.get(position), position);
+                Clean("确定删除成员？\n删除后该成员将会被移出办公室", dataBeans.get(dataIndex), dataIndex);
             }
         });
         holder.tvManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int dataIndex = getDataIndex(holder.getAdapterPosition());
+                if (dataIndex == -1) {
+                    return;
+                }
                 // The memberType is read again at tap time, and the adapter never changes it
                 // itself; the listener has to update the bean and refresh the list.
-                if (dataBeans.get(position).getMemberType() == 2) {
+                if (dataBeans.get(dataIndex).getMemberType() == 2) {
                     if (listener != null) {
-                        listener.OnMemberTypeClick(dataBeans, position);
+                        listener.OnMemberTypeClick(dataBeans, dataIndex);
                     }
                 } else {
                     if (listener != null) {
-                        listener.OnMemberTypeClick1(dataBeans, position);
+                        listener.OnMemberTypeClick1(dataBeans, dataIndex);
                     }
                 }
             }
@@ -196,14 +250,49 @@
      * 返回第一个该成员类型所在的位置，没有则返回 -1
      */
     public int getPositionForSection(int memberType) {
-        // A linear scan from the start, run once for each bound row, so a full rebind costs time
-        // proportional to the square of the list size.
+        // The answer is a row position, read from the section starts filled when the display
+        // order was last built, so each bind costs a single lookup.
+        Integer start = sectionStarts.get(memberType);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Maps a row position to the index of its member in the list, or -1 when the position is
+     * outside the rows, such as NO_POSITION for a row that is being removed.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0 || position >= displayOrder.size()) {
+            return -1;
+        }
+        return displayOrder.get(position);
+    }
+
+    /**
+     * Rebuilds the display order and section starts from the current list in one pass. A null
+     * list gives no rows.
+     */
+    private void rebuildSections() {
+        displayOrder.clear();
+        sectionStarts.clear();
+        if (dataBeans == null) {
+            return;
+        }
+        // A LinkedHashMap keeps the groups in the order in which their type first appears, so a
+        // list that is already grouped keeps its order exactly.
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
         for (int i = 0; i < dataBeans.size(); i++) {
-            if (memberType == dataBeans.get(i).getMemberType()) {
-                return i;
-            }
-        }
-        return -1;
+            int memberType = dataBeans.get(i).getMemberType();
+            List<Integer> group = groups.get(memberType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(memberType, group);
+            }
+            group.add(i);
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : groups.entrySet()) {
+            sectionStarts.put(entry.getKey(), displayOrder.size());
+            displayOrder.addAll(entry.getValue());
+        }
     }
 
     /**
@@ -233,8 +322,10 @@
                 if (delectOfficeBean.getCodeStatus() == 20000) {
                     if (delectOfficeBean.isBodyContent()) {
                         // Removes the member itself, as the index captured when the dialog opened
-                        // may have shifted since.
+                        // may have shifted since. The display order is rebuilt before the refresh
+                        // so the remaining rows regroup around the gap.
                         dataBeans.remove(listBean);
+                        rebuildSections();
                         notifyDataSetChanged();
                     }
                 }
@@ -274,7 +365,7 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return displayOrder.size();
     }
 
 
